When the guide video is open over the result page, the back key ignores it: the press is recorded as leaving the page, and the user loses the whole page instead of just the video. Back should close the guide first and leave the user on the result page, and should count as closing the guide rather than as an exit. A second press then leaves as it does today. A guide that has been closed or left for submitting must also stay stopped, so the video does not start again behind the page when the user returns to the app.

The guide overlay has two ways out today. playIcon logs the close event, hides controlsLayout and pauses the player; titleText pauses the player, hides the overlay and goes on to toSubmit. The back key is not one of them. onKeyDown treats every back press as an exit: it sends "图片结果页面_退出" and hands the key to super, whether or not the overlay is on screen. For a user, a full overlay with a close control is something back should dismiss, so losing the page underneath is a surprise.

The cause is that nothing in the class knows whether the guide is open. The only trace is the visibility of controlsLayout, set to VISIBLE on opening and GONE on leaving, and neither the key handling nor the lifecycle code consults it. onResume has the same blind spot: it calls onVideoResume on the current player unconditionally. Once the guide has been paused and hidden, the next return to the activity asks that player to continue anyway, and a paused player will probably do so, with sound and no visible video.

That second point belongs to the same work. If back becomes another way to close the guide, more users will close it and later return to the page, and a closed guide that starts talking again is not closed. The submit path is exposed as well, because toSubmit probably opens another page for some users, and coming back from there runs onResume. Both problems need one fact, whether the guide is open, so I want a single answer that both places read.

I could read controlsLayout.visibility directly, but that makes the behaviour depend on the initial visibility in the layout, which I would have to check. A private guideShowing boolean, false at the start and set to true when the overlay is shown, is plain and does not rest on the layout. The risk with a flag is that it drifts from the view, so hiding the overlay, pausing the player and clearing the flag go together into one function, hideGuide, which every way out uses.

The two existing exits differ in what they log. Closing sends "图片结果页面_视频引导_关闭", while going on to submit sends its own click event. I keep that distinction: closeGuide sends the close event and then calls hideGuide, and titleText calls hideGuide alone and keeps its own event. Back uses closeGuide, because from the user's side it means the same as tapping playIcon, and the figures should count it the same way.

For the key itself, I considered closing the guide inside onKeyDown and returning true. That goes wrong when the key is held: the first down event closes the guide, and the repeats arrive with the guide already closed and log an exit that never happens. Overriding onBackPressed avoids this, since the platform calls it when the key is released. Throughout the hold guideShowing stays true, so onKeyDown logs nothing, and the release closes the guide once. onBackPressed is deprecated on recent platforms, but it fits the key handling here without bringing in another mechanism. It does assume the base activity leaves back to the normal platform path, which should be checked.

Take a back press with the guide open. Under the present lines, keyCode is KEYCODE_BACK and the action is ACTION_DOWN, so "图片结果页面_退出" is sent and super goes on to leave the page. Under the new lines the extra !guideShowing condition is false, so no exit is recorded; onBackPressed sees guideShowing as true, sends "图片结果页面_视频引导_关闭", pauses the player and hides the overlay. The page stays. On the next press guideShowing is false, the exit is logged and super.onBackPressed runs.

Now take a user who taps playIcon, switches to another app and returns. Today onResume calls onVideoResume although controlsLayout is GONE. With the new lines guideShowing is false after closeGuide, so the call is skipped. If the user switches away while the guide is still open, the flag remains true and the video continues on return exactly as it does now. A resume before any guide was opened also skips the call, which should make no difference because no video has been set up by then.

Opening the guide again after closing it needs no special care: the flag is set each time the overlay is shown, and the listeners are assigned again. The flag is deliberately not kept across a recreated activity, since the overlay and the player setup are not restored there either. Nothing outside is affected: two other screens compare this activity's simple class name, and the class name stays as it is.

A test should pin down back with the guide open, expecting the activity not to finish, the overlay to be gone, one close event and no exit event, and then a second back that finishes the page with one exit event. It should hold the key as well and expect the same single close. For the lifecycle, it should pause and resume once with the guide open and once after each way out, and expect the player to be asked to resume only in the first case.

@@ -56,6 +56,12 @@
     private var guideVideoUrl = ""
 
     /**
+     * True from the moment the guide overlay opens until it is closed or left for submitting. Back
+     * closes the guide while this is true, and onResume continues the video only then.
+     */
+    private var guideShowing = false
+
+    /**
      * Null until the task arrives; the save and submit handlers treat null like an unfinished
      * task, since null?.status != 2 is true.
      */
@@ -237,11 +243,10 @@
                 guideVideoUrl = videoUrls.random()
                 sendTalkingDataEvent("图片结果页面_视频引导_展示")
                 mBinding.controlsLayout.visibility = View.VISIBLE
-                // playIcon closes the overlay and pauses the video without submitting.
+                guideShowing = true
+                // playIcon closes the guide without submitting, and so does the back key.
                 mBinding.playIcon.setOnClickListener {
-                    sendTalkingDataEvent("图片结果页面_视频引导_关闭")
-                    mBinding.controlsLayout.visibility = View.GONE
-                    mBinding.videoPlayer.currentPlayer.onVideoPause()
+                    closeGuide()
                 }
                 loge("设置播放")
                 mBinding.videoPlayer.visibility = View.VISIBLE
@@ -251,8 +256,7 @@
                 // titleText inside the overlay goes on to submit; both overlay listeners are
                 // reassigned each time the guide opens.
                 mBinding.titleText.setOnClickListener {
-                    mBinding.videoPlayer.currentPlayer.onVideoPause()
-                    mBinding.controlsLayout.visibility = View.GONE
+                    hideGuide()
                     sendTalkingDataEvent("图片结果页面_视频引导_点击生成3d模型")
                     toSubmit()
                 }
@@ -273,9 +277,15 @@
         super.onPause()
     }
 
+    /**
+     * Continues the video only while the guide is still open, so a guide that was closed or left
+     * for submitting does not start playing again behind the page.
+     */
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.currentPlayer.onVideoResume()
+        if (guideShowing) {
+            mBinding.videoPlayer.currentPlayer.onVideoResume()
+        }
     }
 
 
@@ -295,10 +305,41 @@
     }
 
     /**
-     * Only logs the exit; super still handles the back key.
+     * Pauses the guide video and hides the overlay without logging; every way out of the guide
+     * goes through here so that guideShowing matches what is on screen.
+     */
+    private fun hideGuide() {
+        guideShowing = false
+        mBinding.videoPlayer.currentPlayer.onVideoPause()
+        mBinding.controlsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Closes the guide without submitting and logs it as closed.
+     */
+    private fun closeGuide() {
+        sendTalkingDataEvent("图片结果页面_视频引导_关闭")
+        hideGuide()
+    }
+
+    /**
+     * While the guide is open, back only closes it and the result page stays; otherwise back
+     * leaves the page.
+     */
+    override fun onBackPressed() {
+        if (guideShowing) {
+            closeGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only logs the exit, and not while the guide is open, since back then closes the guide
+     * instead; super still handles the back key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !guideShowing) {
             sendTalkingDataEvent("图片结果页面_退出")
         }
         return super.onKeyDown(keyCode, event)
